The login code screen sets its title and terms from the phone number only once, when it is built. Every later code request and every resend reads the number again from the owner's phone state, which the owner's number events can still change. If the number changes while this screen is alive, the code goes to the new number but the screen still names the old one. The screen should always show the number the latest request or resend targets, and it should not re-send the same texts when nothing has changed.

Today the constructor assigns `owner` and then emits one `VerificationAction` of type `SET_IDENTITY_TEXTS`. That action carries a `UserContact` built from `getContact().getSmsNumber()` and `getPhoneType()`. Nothing emits it again. `getContact` is not a snapshot, though. Each call rebuilds the `PhoneNumber` from the owner's `phoneState`, using `q` as the country and `r` as the national number, and `r` is written by the owner's number events. `requestCode` sends an auth request for the number it is given, and `onSmsRequested` hands the resend to `owner.smsCodeSender`, which is probably also driven by the owner's state. So the number the code is sent to follows the owner, but the texts on screen keep the number from construction time.

A concrete case: say the owner's state gives an sms number of "+15551234" when the controller is built. The screen shows texts for "+15551234". The owner's number events then move `r` so that `getContact().getSmsNumber()` now reads "+15559876", and the user taps resend. Under the present lines the resend goes to the owner's sender and the screen still names "+15551234", so the user waits for a code at a number that will never get it. Under the new lines `onSmsRequested` first compares "+15559876" with the remembered "+15551234", emits fresh identity texts for "+15559876", and then resends. If the user taps resend again without any change, the comparison matches and no second action is emitted.

I considered simply emitting the action on every request and resend. That is simpler, but it pushes identical texts to the screen on every tap, and the screen may redraw or reset state each time. Remembering what was last shown costs one string and one flag and keeps the emits to real changes. I also considered listening to the owner's number events directly, but this controller has no hook into them. Its only contact with the owner is reading `phoneState` and calling `smsCodeSender`, so checking at the moments it acts is the natural fit.

The plan is a private `refreshIdentityTexts` helper, with two fields: `shownSmsNumber` and `identityTextsShown`. The helper reads `getContact().getSmsNumber()` once. It returns false when texts have already been shown for that same value. Otherwise it records the value, emits the `SET_IDENTITY_TEXTS` action with the same `UserContact` construction as before, and returns true. The separate flag matters because `getSmsNumber` might return null. With only a nullable string, the first emit would be indistinguishable from "already shown for null". The comparison handles null on either side without throwing.

The constructor calls the helper in place of its direct `emitAction`, so the first screen looks exactly as it does today. The ordering comment there still holds, since the helper goes through `getContact`, which reads `owner`. I am not giving the fields initialisers. The constructor body runs after `super`, and default values are what the helper expects on its first call in any case.

In `requestCode` the helper runs before the request `Maybe` is built. That means the texts update when the request is prepared, not when it is subscribed or succeeds. I think this is right, because the screen should name the target while the user waits. The `doOnSuccess` with `ActionConsumer` kind 0 stays exactly as it is. In `onSmsRequested` the helper runs before `smsCodeSender.resend()`. `submitCode` does not change: a typed code belongs to whatever request is already pending, and refreshing there would not change where anything goes.

Callers do not need to change. `ComponentFactory` still constructs the controller with the same four arguments. `ActionConsumer` still reaches `controller.owner`, which stays public and final. `PhoneSignInController` still holds it as `smsController`. The class header comment gets one sentence saying the texts follow the owner's number, so it stays accurate.

A test should cover four things. Construction emits exactly one identity action. A resend with the owner's number unchanged emits none. Changing the owner's `phoneState` number and then calling `onSmsRequested` or `requestCode` emits one action with the new sms number, before the resend or request happens. A second call after that emits nothing again.

@@ -2,7 +2,8 @@
  * Code-entry screen for login by phone. It reads the number from the owning
  * PhoneSignInController's phoneState and asks the session for an auth code by call. Typed codes
  * and resends go to the owner's smsCodeSender. ActionConsumer carries results back to that sender,
- * or to the owner's code-error display.
+ * or to the owner's code-error display. The phone's title and terms follow the owner's number: they
+ * are emitted again whenever a request or resend finds that number changed since they were shown.
  */
 package app.onboarding.steps;
 
@@ -22,6 +23,13 @@
 public final class SmsCodeOnLoginController extends CodeEntryBase<Void, BasePresenter, ScreenManager> {
     public final PhoneSignInController owner;
 
+    /**
+     * The sms number the identity texts were last emitted for; only meaningful once
+     * identityTextsShown is true.
+     */
+    private String shownSmsNumber;
+    private boolean identityTextsShown;
+
     @Override
     public final PhoneNumber getContact() {
         androidx.fragment.app.d0_2 phoneState = this.owner.phoneState;
@@ -40,22 +48,41 @@
 
     @Override
     public final Maybe<AuthenticationPasswordResponse> requestCode(String number, String computedHash) {
-        // A successful request marks the sender as requested through ActionConsumer kind 0.
+        // The owner's number may have changed since the texts were shown, so they are brought up to
+        // date before asking. A successful request marks the sender as requested through
+        // ActionConsumer kind 0.
+        refreshIdentityTexts();
         return clientProcessor.locationSession.requestAuth(number, ContactMethod.CALL, computedHash).doOnSuccess(new ActionConsumer(this, 0));
     }
 
     @Override
     public final void onSmsRequested() {
+        refreshIdentityTexts();
         this.owner.smsCodeSender.resend();
     }
 
     public SmsCodeOnLoginController(PhoneSignInController owner, ProcessorLease lease, AuthenticationPasswordResponse passwordResponse, String hash) {
         super(lease, passwordResponse, hash, null, null);
-        // owner must be assigned before the emitAction below, because getContact reads it.
+        // owner must be assigned before the refresh below, because getContact reads it.
         this.owner = owner;
         // The code goes to the phone, so the screen gets the phone's title and terms, as
         // UserInfoStep sets its contact's.
-        emitAction(new VerificationAction(VerificationAction.ActionType.SET_IDENTITY_TEXTS, new UserContact(getContact().getSmsNumber(), getPhoneType())));
+        refreshIdentityTexts();
+    }
+
+    /**
+     * Emits the phone's title and terms if they have not been shown yet, or if the owner's number
+     * no longer matches the one they were shown for. Returns true if they were emitted.
+     */
+    private boolean refreshIdentityTexts() {
+        String smsNumber = getContact().getSmsNumber();
+        if (this.identityTextsShown && (smsNumber == null ? this.shownSmsNumber == null : smsNumber.equals(this.shownSmsNumber))) {
+            return false;
+        }
+        this.shownSmsNumber = smsNumber;
+        this.identityTextsShown = true;
+        emitAction(new VerificationAction(VerificationAction.ActionType.SET_IDENTITY_TEXTS, new UserContact(smsNumber, getPhoneType())));
+        return true;
     }
 
     /**
